Comparing a filter with a copy of itself is the most expensive comparison there is. Nothing differs, so all seven string fields are compared in full, including the where clause, which can be long, although a copy holds the very same strings as its source. Filter sets are copied and compared as a matter of course, so this adds up.

Make equality and ordering checks cheap where two filters share their field values. Results must not change: the same filters stay equal, and sorting gives the same order as today.

The comparison first looks at the three boolean flags and then works through name, the five patterns and the where clause, stopping at the first difference. That is cheap when two filters differ early. The costly case is the one with no difference at all, because every string field then has to be handed to CompareUtils.compare before the method can answer 0. Equality is defined as compareTo returning 0, so each successful equals between two distinct instances pays that full price too.

The usual way to get two filters with no difference is copy(). It assigns the fields straight across, so a fresh copy refers to the same String instances as its source. Filters, the collection class, has both a copy method and a compareTo of its own, so comparing copied filters with their sources is probably routine there. The only shortcut today is the check for f == this, which a copy never satisfies. The fact that the strings are shared is known when the copy is made and then ignored when it is compared.

The java.lang.String ordering does not promise any shortcut for identical instances, and for equal text it has to go through every character. CompareUtils.compare may already test identity internally; that still has to be checked. If it does, the gain shrinks to the avoided calls, but nothing becomes wrong. I would rather have this class make the check itself, since it is this class that creates the sharing.

So I put one small helper, compareField, between the chain and CompareUtils. If both references are the same it returns 0, otherwise it delegates exactly as before. I considered testing with String.equals first, which would also catch equal text held in separate instances. But that reads the text twice for strings that differ late, and it makes sorting slower in order to make equality faster. An identity test costs next to nothing in either case. Keeping a precomputed key per filter is another route, but the fields are settable until the filter is configured, so the key would need upkeep in every setter of a compared field.

Take a filter whose name is "Released", whose where clause is 200 characters long and whose other patterns are null, together with its copy. Under the present lines the flags match, then CompareUtils.compare runs seven times, five of them on a pair of nulls, and the where clause is presumably read to its end before 0 comes back. Under the new lines the same seven steps each find identical references, so no text is read and the answer is still 0. Now give the copy the name "Obsolete": the references differ, compareField passes both names on, and the sign that comes back is the one callers get today.

Nulls need a moment's thought. Two nulls are identical references, so they now give 0 without reaching CompareUtils, which is what the chain already needs from it for two unset patterns to count as equal. A null on one side only still goes to CompareUtils, so its placement in the order stays where that class puts it. Equal text in two distinct instances, as two separately built filters would normally have, also takes the old route and still compares as 0.

In equals, the null test followed by Class.isAssignableFrom on the runtime class asks just what instanceof asks, so I use that instead. It is false for null and for a String argument, and true for any subclass, so two filters of different subclasses can still be equal. The comment on compareTo needs mending as well: it credits CompareUtils with all null handling and says ordering starts with the name, while the flags are in fact compared first. A short remark in copy() records that the shared strings are now useful.

A test should pin down the results rather than the speed. A copy equals its source and compares as 0 both ways; a copy with one changed pattern compares with the same sign as two independently built filters holding those values; filters built from separate but equal strings are equal; null patterns on both sides compare as 0 and a null on one side keeps its present place; equals(null) is false.

@@ -42,6 +42,8 @@
 		// copy can still be changed.
 		Filter copy = createCopy();
 		
+		// The strings are shared, not duplicated; compareTo takes advantage of that when a copy
+		// is compared with its source.
 		copy.name = name;
 		copy.modified = modified;
 		copy.appliesToObject = appliesToObject;
@@ -353,9 +355,8 @@
 	 * fields are equal.
 	 */
 	public boolean equals(Object o) {
-		if (o == null)
-			return false;
-		if (!Filter.class.isAssignableFrom(o.getClass()))
+		// Also false for null
+		if (!(o instanceof Filter))
 			return false;
 		return compareTo((Filter) o) == 0;
 	}
@@ -365,8 +366,9 @@
 	}
 	
 	/**
-	 * Orders by name, then patterns and the where clause, with nulls handled by CompareUtils;
-	 * modified is not compared.
+	 * Orders by the boolean flags, then name, patterns and the where clause; modified is not
+	 * compared. String fields shared by both filters are skipped without reading their text, and
+	 * a null on one side only is handled by CompareUtils.
 	 */
 	public int compareTo(Filter f) {
 		if (f == this)
@@ -384,30 +386,42 @@
 		else if (f.to != to) {
 			return to ? 1 : -1;
 		}
-		else if ((i = CompareUtils.compare(name, f.name)) != 0) {
-			return i;
-		}
-		else if ((i = CompareUtils.compare(typePattern, f.typePattern)) != 0) {
-			return i;
-		}
-		else if ((i = CompareUtils.compare(namePattern, f.namePattern)) != 0) {
-			return i;
-		}
-		if ((i = CompareUtils.compare(revisionPattern, f.revisionPattern)) != 0) {
-			return i;
-		}
-		else if ((i = CompareUtils.compare(ownerPattern, f.ownerPattern)) != 0) {
-			return i;
-		}
-		else if ((i = CompareUtils.compare(vaultPattern, f.vaultPattern)) != 0) {
-			return i;
-		}
-		else if ((i = CompareUtils.compare(whereClause, f.whereClause)) != 0) {
+		else if ((i = compareField(name, f.name)) != 0) {
+			return i;
+		}
+		else if ((i = compareField(typePattern, f.typePattern)) != 0) {
+			return i;
+		}
+		else if ((i = compareField(namePattern, f.namePattern)) != 0) {
+			return i;
+		}
+		else if ((i = compareField(revisionPattern, f.revisionPattern)) != 0) {
+			return i;
+		}
+		else if ((i = compareField(ownerPattern, f.ownerPattern)) != 0) {
+			return i;
+		}
+		else if ((i = compareField(vaultPattern, f.vaultPattern)) != 0) {
+			return i;
+		}
+		else if ((i = compareField(whereClause, f.whereClause)) != 0) {
 			return i;
 		}
 		
 		// Here i is the last comparison result, which is 0.
 		return i;
+	}
+	
+	/**
+	 * Compare one string field of two filters. A filter made with {@link #copy()} holds the same
+	 * String instances as its source, so those fields are settled without reading the text; all
+	 * others go to CompareUtils.
+	 */
+	private static int compareField(String a, String b) {
+		// Identity on purpose: equal text in distinct instances still gets the full comparison.
+		if (a == b)
+			return 0;
+		return CompareUtils.compare(a, b);
 	}
 	
 	public abstract String getNamePrefix();
